The news list in this adapter can crash or show the wrong picture when a row's pics value is unusual. A row whose pics is missing (null) makes typing that row fail instead of falling back to the text layout. A picture row whose first entry is JSON null can try to load a bogus address, or can show the previous row's picture. Freshly created picture rows also stay blank while their image loads instead of showing the placeholder. Every row should be drawn from its own data only, and the placeholder should appear whenever there is no usable picture.

The adapter chooses a layout in getItemViewType. It parses the row's pics string into the array field and returns TYPE_2 when that array has at least one entry. getView calls getItemViewType itself before it binds, and in the picture branch it reads entry 0 of that array into the imgUrl field. Both array and imgUrl are adapter-wide fields, so anything that is not reset for the current row is left over from the last row that set it.

The first weakness is a null pics. The try block passes courtBeans.get(position).getPics() straight to new JSONArray. With a null string the tokenizer fails with a NullPointerException, not a JSONException. The catch only handles JSONException, so it never runs, and the call throws out of getItemViewType. A bean built from a response that leaves out the pics field will probably have exactly that null, and one such row takes down the whole list. The fix is to start every call from an empty array and parse only when pics holds non-blank text. Then array can never hold a previous position's value, and a missing pics gives TYPE_1 like any other row without a picture. Blank text already fails to parse and falls back to an empty array today, so skipping it only avoids a pointless stack trace. The existing catch still turns malformed text such as "null" or "{}" into an empty array.

The second weakness is how entry 0 is read. imgUrl is a field, assigned only when array.getString(0) succeeds. For a pics of "[null]" the array has length 1, so the row is TYPE_2. Then, depending on the org.json implementation, getString(0) either gives back the text "null", which gets requested as an address and fails into the error image, or it throws. In the throwing case imgUrl keeps the value from whichever picture row was bound before, and that row's picture appears here. If no row has set it yet, imgUrl is still null and imgUrl.equals("") throws. I want imgUrl to be a local string in the TYPE_2 case that starts as "". It is filled only when array.isNull(0) is false, and trimmed, so a JSON null, a blank entry, or a failed read all mean "no picture" for this row and nothing else. The field goes away, because keeping it is exactly what lets one row leak into the next.

I considered making TYPE_2 itself depend on entry 0 being usable, so "[null]" would get the text layout. The comment on the picture branch already says an empty first entry shows the placeholder, though, so the current rule is that any non-empty array gets the picture layout. I keep that rule and only make the placeholder path cover JSON null as well.

The third weakness is ordering in the image branch. setImageUrl is called first, and only afterwards do setDefaultImageResId and setErrorImageResId run. NetworkImageView probably starts its request inside setImageUrl and shows the default image right then, while the bitmap is missing. On a freshly inflated view the default id is still 0 at that moment, so the first load shows nothing, and only recycled views get the placeholder. Setting both ids before the url fixes this for every view. It also lets the else branch drop its own setDefaultImageResId, since the shared lines above now cover it. That branch still clears the url with setImageUrl(null, imageLoader), so a recycled view shows the placeholder and not its old picture.

Some examples. pics null: today getItemViewType throws. Afterwards array is empty, the row is TYPE_1, and title and time show in the text layout. pics "[null]": today it tries to load "null", or reuses another row's url. Afterwards imgUrl is "", the view shows newsleft, and no request is made. pics "[\" http://x/a.png \"]": today it loads the url with the spaces. Afterwards it loads the trimmed url, with newsleft showing until the picture arrives, even on a brand-new view.

Nothing a caller relies on changes. The constructor, getViewTypeCount, the type values and getView's return stay as they are. The test that builds this adapter with a null ImageLoader still works for rows without pictures, because the placeholder path passes a null url and probably never touches the loader.

A test should pin down three things. getItemViewType returns TYPE_1, without throwing, for a bean whose pics is null or blank. The type of a later row does not depend on an earlier one; for example, typing "[\"a\"]" and then a null pics must give TYPE_2 and then TYPE_1. And a picture row whose pics is "[null]" binds without error even when it is the first row drawn.

@@ -28,7 +28,6 @@
 public class ListzixunAdapter extends BaseAdapter {
     private Context context;
     private ImageLoader imageLoader;
-    private String imgUrl;
     /**
      * Parsed pics of the position most recently typed; getView's picture branch depends on it
      * being set for the row it is drawing.
@@ -50,12 +49,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Start from no picture, so a row never inherits the pics of the position typed before it.
+        array = new JSONArray();
         try {
             if (courtBeans!=null){
                 if (courtBeans.size()!=0) {
+                    String pics = courtBeans.get(position).getPics();
                     // Example: pics holding an array with one entry gives length 1 and TYPE_2; an
-                    // array with no entries gives TYPE_1.
-                    array = new JSONArray(courtBeans.get(position).getPics());
+                    // array with no entries gives TYPE_1. A row without pics, or with blank pics,
+                    // has no picture and also gives TYPE_1.
+                    if (pics != null && pics.trim().length() != 0) {
+                        array = new JSONArray(pics);
+                    }
                 }
             }
 
@@ -149,10 +154,14 @@
                         break;
                     case TYPE_2:
                         CourtBean courtBean1 = courtBeans.get(position);
+                        // Index 0 exists here, since TYPE_2 is returned only for an array with
+                        // at least one entry. A JSON null or blank first entry means no picture,
+                        // and a failed read leaves this row without one instead of reusing another's.
+                        String imgUrl = "";
                         try {
-                            // Index 0 exists here, since TYPE_2 is returned only for an array with
-                            // at least one entry.
-                            imgUrl = array.getString(0);
+                            if (!array.isNull(0)) {
+                                imgUrl = array.getString(0).trim();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -160,15 +169,15 @@
                         String datetime2 = courtBean1.getDatetime();
                         holder2.tv_title.setText(title2);
                         holder2.tv_time.setText(datetime2);
-                        // An empty first entry shows the placeholder.
+                        // Loading, failure and an empty first entry all show the same placeholder.
+                        // The ids are set before the url, so a freshly inflated view already shows
+                        // the placeholder while its first picture loads.
+                        holder2.iv_net.setDefaultImageResId(R.mipmap.newsleft);
+                        holder2.iv_net.setErrorImageResId(R.mipmap.newsleft);
                         if (!imgUrl.equals("")) {
                             holder2.iv_net.setImageUrl(imgUrl, imageLoader);
-                            // Loading and failure both show the same placeholder image.
-                            holder2.iv_net.setDefaultImageResId(R.mipmap.newsleft);
-                            holder2.iv_net.setErrorImageResId(R.mipmap.newsleft);
                         } else {
                             // No picture: the placeholder, not the picture of the row that had this view before.
-                            holder2.iv_net.setDefaultImageResId(R.mipmap.newsleft);
                             holder2.iv_net.setImageUrl(null, imageLoader);
                         }
                         break;
